The slot edit tests check mostly what was saved. If an edit writes the right data but leaves the running launcher's own slot or folder lists stale, these tests still pass, and the user sees the wrong grid until a restart. They also say little about what an edit must leave alone: other root slots, items at the same index in another folder, other games' memos, or a folder whose delete dialog is dismissed. Please make the tests catch a running launcher that disagrees with storage after a slot or folder edit, and cover those untouched neighbours, keeping every existing check.

The tests here share a pattern: seed slots and folder items, call one method on the activity, then read the result back through `repo`. The file comment presents this as a strength, since the assertions cover what was saved and not only the in-memory lists. In practice the in-memory side is hardly asserted at all. The clearing, moving and deleting tests read their results from `repo.loadRootSlots()` and `repo.loadFolderItems()`, and the swap test looks at a second activity that has loaded from storage.

That leaves a real hole. The activity exposes `rootSlots` and `folderItems`, and the tests pass entries of those lists into its own methods, so they are what the running launcher works from, and probably what it draws. An edit that saves a correct copy but forgets to update the live list is wrong for the user until the next start, and it can do damage later if a further edit saves the stale list over the good one.

The clearing test shows this concretely. It seeds zelda at root index 4 and in folder_9, clears slot 4, and asserts that the stored slot 4 is `EMPTY` and that only kirby remains in the stored folder items. Suppose `clearSlotAt` saved both correctly but left zelda in the live root list. Both present assertions would still hold. Comparing the two sides gives a live layout that contains "4:zelda" and a stored layout that does not, so the test fails and the message names the slot that went wrong.

I want that comparison in one place, because it has to mean the same thing after every slot edit. `layoutOf` turns a root list and a folder list into strings that name a place and an id, such as "4:zelda" on the root page and "folder_1/0:kirby" in a folder. `assertShownIsSaved` builds that layout from a fresh load and from the activity, and requires them to be equal. Strings are deliberate: a failed assertion prints both lists, which are readable without any further digging.

The simpler option is to compare the item lists directly. I avoid it because it would rest on how `GridSlotItem` defines equality, and on details that say nothing about position. An empty slot might carry an id made at load time, for example, and two empty slots with different ids are still the same to a user. Leaving out `EMPTY` slots and comparing index and id keeps the check on what the edit is responsible for.

Order needs a decision as well. On the root page the position in the list is the slot, so `layoutOf` uses the list index there. For folder items the place is given by `parentFolderId` and `slotIndex`, and the order of the flat list is not something I want this helper to pin. I sort that part. The swap test still asserts the order of the reloaded folder items by itself, so nothing is loosened.

Another option is to start a second activity after every edit, as the swap test does. That proves the data survives a restart, but it says nothing about the first activity, which is exactly the blind spot. The swap test therefore gets the comparison on the original activity right after the two swaps and before the second one is built, and its reload checks stay as they are.

The second half of the need is neighbours. In the clearing test nothing else is seeded on the root page, so a clear that also wiped the following slot would go unnoticed. Putting mario at index 5 and asserting that it is still there closes that cheaply. The folder seeds keep their values, so the existing expectation that only kirby is left in the folder items still applies.

Swapping inside a folder has a sharper version of the same risk, because indices repeat between folders. The present swap test has items in folder_1 only. With a and b at 0 and 1 in folder_1, and d and e at 0 and 1 in folder_2, swapping 0 and 1 in folder_1 must give b, a there and leave d, e. An implementation that matched on the index and ignored the folder would turn folder_2 into e, d. With the present seeds that mistake is invisible; with the new ones it fails at once.

The root half of the swap test moves zelda from 1 to an empty slot 7. That passes even if the target's content is simply overwritten, since there is nothing to lose. A swap of zelda at 1 with kirby at 7 has to end with kirby at 1 and zelda at 7, which separates an exchange from a move.

Moving an item out of a folder is checked only where the slot right after the folder is free, so "first empty" and "next to the folder" give the same answer, root index 1. With zelda already at 1, the item has to land at 2 and zelda has to stay put. I keep mario in the folder in this case too, so that the test does not also depend on what happens to a folder that becomes empty, which is a separate question.

The delete test already shows that nothing goes before the confirm button is pressed. It does not say what happens when the user backs out. Calling `dismiss()` on the returned dialog and letting the main looper run covers that without assuming which other buttons the dialog has. The folder and its one item should both still be stored, and the live lists should agree with them.

For memos, one game with one memo cannot tell a per-game note from a shared one. Writing zelda, then kirby, then zelda again checks two things at once: kirby's memo survives zelda's second save, and zelda's second memo replaces the first. I read the results through `loadGameNote` only. What the upper screen shows after notes for different slots may depend on the selected slot, and that is not what this case is about. Memos are not part of the slot lists, so the layout comparison has no place here.

The folder creation test gets a check that the new folder is stored before any game goes into it; at present the type and letter are read from the live slot alone, and only the later add touches storage. The layout comparison then closes the test after the add. The file comment needs a matching sentence, because it describes the assertions as resting on a fresh load. All of this stays inside the test class and uses calls these tests make already, apart from `dismiss()` and plain collection functions. If one of the new comparisons fails, it points at a live list that has drifted from storage, and the activity is then the place to fix it.

@@ -3,7 +3,9 @@
  * of folders, deleting folders, swapping slots and filling a new folder. Each test seeds root
  * slots and folder items through LauncherRepository before the activity starts, then calls the
  * activity's method directly. It checks what a fresh repository load returns, so the assertions
- * cover what was saved and not only the in-memory lists.
+ * cover what was saved and not only the in-memory lists. Tests that edit slots or folders also
+ * compare the running activity's own lists with that load, so a list left stale by an edit fails
+ * even when the saved data is right.
  */
 package com.quadatia.launcher3ds
 
@@ -55,6 +57,22 @@
      */
     private val folder = GridSlotItem("folder_1", 0, PlatformType.FOLDER, title = "收藏", folderLetter = "收")
 
+    /**
+     * This names every filled slot by its place: "4:zelda" on the root page, "folder_1/0:kirby" in
+     * a folder. Empty slots are left out and the folder part is sorted, so the order of the flat
+     * folder list does not matter.
+     */
+    private fun layoutOf(root: List<GridSlotItem>, inFolders: List<GridSlotItem>): List<String> {
+        val onRoot = root.mapIndexedNotNull { i, slot -> if (slot.type == PlatformType.EMPTY) null else "$i:${slot.id}" }
+        return onRoot + inFolders.map { "${it.parentFolderId}/${it.slotIndex}:${it.id}" }.sorted()
+    }
+
+    /** Checks that the running launcher's own lists match what a fresh load returns. */
+    private fun assertShownIsSaved(activity: MainActivity) = assertEquals(
+        layoutOf(repo.loadRootSlots(), repo.loadFolderItems()),
+        layoutOf(activity.rootSlots, activity.folderItems)
+    )
+
     @Test
     fun savedMemoShowsOnTheUpperScreenAndLoadsBack() {
         val zelda = game("zelda", 0, "塞尔达传说")
@@ -73,14 +91,36 @@
     }
 
     @Test
+    fun eachGameKeepsItsOwnLatestMemo() {
+        val activity = start(listOf(game("zelda", 0, "塞尔达传说"), game("kirby", 1, "卡比")))
+        // zelda is written twice with kirby in between, so a memo shared between games or one that
+        // is never replaced shows up here.
+        for ((index, memo) in listOf(0 to "先拿钩锁", 1 to "第三关有隐藏门", 0 to "再拿弓箭")) {
+            val dialog = activity.showGameNotes(activity.rootSlots[index])
+            shadowOf(dialog).view.viewsOf<EditText>().single().setText(memo)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idleMain()
+        }
+
+        assertEquals("再拿弓箭", repo.loadGameNote("zelda", "塞尔达传说").textMemo)
+        assertEquals("第三关有隐藏门", repo.loadGameNote("kirby", "卡比").textMemo)
+    }
+
+    @Test
     fun clearingASlotEmptiesItAndDropsItsFolderCopies() {
         // zelda is both at root index 4 and inside folder_9, while kirby is only in the folder.
-        val activity = start(listOf(game("zelda", 4, "塞尔达传说")), listOf(game("zelda", 0, "塞尔达传说", folder = "folder_9"), game("kirby", 1, "卡比", folder = "folder_9")))
+        // mario sits right after zelda on the root page and must stay there.
+        val activity = start(
+            listOf(game("zelda", 4, "塞尔达传说"), game("mario", 5, "马里奥")),
+            listOf(game("zelda", 0, "塞尔达传说", folder = "folder_9"), game("kirby", 1, "卡比", folder = "folder_9"))
+        )
         activity.clearSlotAt(4)
 
         assertEquals(PlatformType.EMPTY, repo.loadRootSlots()[4].type)
         // Clearing drops the folder copy with the cleared id and keeps the other folder items.
         assertEquals(listOf("kirby"), repo.loadFolderItems().map { it.id })
+        assertEquals("mario", repo.loadRootSlots()[5].id)
+        assertShownIsSaved(activity)
     }
 
     @Test
@@ -94,6 +134,21 @@
         // An item that leaves a folder has its parentFolderId reset to the empty string.
         assertEquals("", root[1].parentFolderId)
         assertEquals(listOf("mario"), repo.loadFolderItems().map { it.id })
+        assertShownIsSaved(activity)
+    }
+
+    @Test
+    fun movingAnItemOutOfAFolderStepsOverFilledSlots() {
+        // zelda takes the slot right after the folder, so the first empty root slot is 2.
+        val activity = start(
+            listOf(folder, game("zelda", 1, "塞尔达传说")),
+            listOf(game("kirby", 0, "卡比", folder = "folder_1"), game("mario", 1, "马里奥", folder = "folder_1"))
+        )
+        activity.moveItemOutOfFolder(activity.folderItems[0], activity.rootSlots[0])
+
+        assertEquals(listOf("folder_1", "zelda", "kirby"), repo.loadRootSlots().take(3).map { it.id })
+        assertEquals(listOf("mario"), repo.loadFolderItems().map { it.id })
+        assertShownIsSaved(activity)
     }
 
     @Test
@@ -113,6 +168,18 @@
         assertEquals("folder_2", repo.loadRootSlots()[1].id)
         // Only folder_1's direct child kirby goes, while folder_2 and its item mario stay.
         assertEquals(listOf("mario"), repo.loadFolderItems().map { it.id })
+        assertShownIsSaved(activity)
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheFolderAndItsItems() {
+        val activity = start(listOf(folder), listOf(game("kirby", 0, "卡比", folder = "folder_1")))
+        activity.confirmDeleteFolder(activity.rootSlots[0]).dismiss()
+        idleMain()
+
+        assertEquals("folder_1", repo.loadRootSlots()[0].id)
+        assertEquals("kirby", repo.loadFolderItems().single().id)
+        assertShownIsSaved(activity)
     }
 
     @Test
@@ -124,6 +191,7 @@
         // here moving zelda from 1 to the empty slot 7.
         activity.swapSlots("folder_1", 0, 2)
         activity.swapSlots(null, 1, 7)
+        assertShownIsSaved(activity)
 
         // A second activity loads from storage, so the swaps must have been saved. The folder
         // comes back as c, b, a with the indices still 0, 1 and 2.
@@ -135,6 +203,34 @@
     }
 
     @Test
+    fun swappingInsideOneFolderLeavesTheOtherFolderAlone() {
+        // Both folders use indices 0 and 1, so a swap that ignores the folder id mixes up folder_2.
+        val activity = start(
+            listOf(folder, GridSlotItem("folder_2", 1, PlatformType.FOLDER, title = "其他")),
+            listOf(
+                game("a", 0, "A", folder = "folder_1"), game("b", 1, "B", folder = "folder_1"),
+                game("d", 0, "D", folder = "folder_2"), game("e", 1, "E", folder = "folder_2")
+            )
+        )
+        activity.swapSlots("folder_1", 0, 1)
+
+        val byFolder = repo.loadFolderItems().sortedBy { it.slotIndex }.groupBy({ it.parentFolderId }, { it.id })
+        assertEquals(mapOf("folder_1" to listOf("b", "a"), "folder_2" to listOf("d", "e")), byFolder)
+        assertShownIsSaved(activity)
+    }
+
+    @Test
+    fun swappingTwoFilledRootSlotsExchangesThem() {
+        val activity = start(listOf(game("zelda", 1, "塞尔达传说"), game("kirby", 7, "卡比")))
+        activity.swapSlots(null, 1, 7)
+
+        val root = repo.loadRootSlots()
+        assertEquals("kirby", root[1].id)
+        assertEquals("zelda", root[7].id)
+        assertShownIsSaved(activity)
+    }
+
+    @Test
     fun candidatesComeByPlatformThenTitleAndGoIntoAFolder() {
         val activity = start(listOf(game("ds", 1, "boku", "NDS"), game("z", 2, "Zelda"), game("a", 3, "animal"), GridSlotItem("folder_1", 4, PlatformType.FOLDER, title = "Fav")))
         // The 3DS games come before the NDS one, and animal sorts before Zelda, which holds only
@@ -146,6 +242,8 @@
         val created = activity.rootSlots[0]
         assertEquals(PlatformType.FOLDER, created.type)
         assertEquals("新", created.folderLetter)
+        // The folder is saved as soon as it is made, before any game goes into it.
+        assertEquals(created.id, repo.loadRootSlots()[0].id)
         // Item 1 is z, which matches the candidate order checked above.
         shadowOf(activity.showAddGamesToFolder(created)).clickOnItem(1)
 
@@ -154,5 +252,6 @@
         assertEquals(created.id, inFolder.parentFolderId)
         // Adding a game to a folder moves it, so it no longer appears in any root slot.
         assertTrue(repo.loadRootSlots().none { it.id == "z" })
+        assertShownIsSaved(activity)
     }
 }
